The baby weight record screen always opens on the chart. A parent who prefers the list has to tap the toolbar again on every visit, and also loses the list whenever the screen is recreated, for example by a rotation.

Please make the screen open on whichever of the two pages the user last picked from the toolbar, including after the app has been restarted. Someone who has never switched should still get the chart first. One remembered choice for all babies is enough, and it applies however the screen is opened. Switching pages from the toolbar should otherwise work as it does now.

The cause is in onCreate. It posts the literal "CHART" to vmHealth.currentPage every time the fragment is created, whatever the user chose before. The toolbar handler in onOptionsItemSelected writes "LIST" or "CHART" to the same LiveData, but nothing stores that choice anywhere else. The next onCreate therefore overwrites it. A rotation has the same effect as leaving and returning, because a recreated fragment goes through onCreate again and posts "CHART" again.

The first alternative is to stop posting in onCreate and trust whatever currentPage already holds. That would be the smallest change, and it might survive a rotation. However, HealthViewModel is probably shared with other health screens, so the value could have been left by one of them and not picked here. On a first visit it could also be null, in which case the page would have nothing to show. It would not survive an app restart either. An explicit initial value in onCreate is still the right thing; only its source has to change.

The second alternative is saved instance state. It would cover rotation and a process restored by the system, but not the more common case of closing the screen and opening it again later. SharedPreferences covers all of these with one mechanism: once the choice is stored, rotation needs no separate handling, because onCreate simply reads the value back. The platform already provides it, so the only new import is Context.

The choice should be stored at the point where the user makes it, which is the two toolbar branches. Storing it in an observer of currentPage would be less precise, since an observer also receives values that nobody picked on this screen, including the one that onCreate posts. So both branches call a small helper, pickPage, which writes the preference and then sets currentPage.value just as the branches do today. Setting the LiveData stays synchronous, and both branches still return true, so the existing redraw and menu rebuild are triggered by the same assignment as before.

For reading, readLastPage returns the stored string only when it is "CHART" or "LIST", and otherwise falls back to "CHART". The fallback covers the user who has never switched, because getString then returns the null default. It also covers a stored name that this screen no longer knows, for example if a page is renamed one day. That matters because currentPage decides both what the page shows and which menu is inflated, so an unknown string would probably leave the user without the toolbar item needed to get out of that state.

Take a user who taps R.id.chart and so switches to the list. At present currentPage becomes "LIST", and after a rotation onCreate posts "CHART", so the chart is back. With the new lines the tap also stores "LIST" under last_page, and the next onCreate posts "LIST". If the user then taps R.id.list, "CHART" is stored and the following visit starts on the chart. On a fresh install nothing is stored, so readLastPage gives "CHART", which is exactly what is posted today.

I keep postValue in onCreate and do not switch to a direct assignment. The timing of the first delivery is therefore the same as now, and only the value can differ. The present comment says that the page first shows its chart state, which will no longer hold for someone who prefers the list, so it has to be reworded. The description at the top of the file should also mention where the initial page comes from.

Writing with apply is sufficient here. It updates the in-memory preferences immediately, so a rotation right after the tap already reads the new value, while the disk write happens in the background. The tap therefore does not wait for storage. Reading in onCreate is safe as far as the context goes, because the fragment is attached by then, and a file with a single short string should be cheap to load.

One thing still has to be checked by hand. Starting on "LIST" means that the page may be asked for its list state before any weights have arrived, whereas today a user normally reaches the list after the chart has been shown. The page probably fills both views when its data is updated, but I want to open the screen with "LIST" stored and see the rows appear. I also want to try a baby without any weights in the same state.

A test should pin down the stored value more than the drawing. With empty preferences, the screen should settle on "CHART". After R.id.chart is selected, a newly created fragment should settle on "LIST", and after R.id.list is selected, the next one should settle on "CHART". With an unknown string stored under last_page, the result should be "CHART". Since the value is posted, such a test has to let the main looper run before it reads currentPage.

@@ -4,11 +4,13 @@
  * baby's weights into time-sorted Weight records in HealthViewModel, and the observers set up in
  * onViewCreated pass them to a BabyWeightPage. The string in currentPage, "CHART" or "LIST",
  * decides both what the page shows and which menu is inflated, and the toolbar items switch
- * between the two. A delete on the page finds the weight by document id and removes it through
+ * between the two. The page last picked from the toolbar is kept in SharedPreferences, and onCreate
+ * opens on it again. A delete on the page finds the weight by document id and removes it through
  * DataManager.
  */
 package com.velnetec.rossmaxconnect.advfragment.baby
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -53,9 +55,10 @@
         // Clears any marker left from an earlier screen before the page exists; onStop clears it
         // again on the way out.
         vmHealth.markerVital.value = null
-        // postValue delivers the value later on the main thread, so the page first shows its chart
-        // state.
-        vmHealth.currentPage.postValue("CHART")
+        // Opens on the page the user last picked, or on the chart when none was picked yet. This
+        // also keeps the page when the fragment is recreated. postValue delivers the value later
+        // on the main thread.
+        vmHealth.currentPage.postValue(readLastPage())
         setActionBarBackIndicator()
         DataManager.queryAllBabyWeightsOfSelectedBaby(vmBaby)
     }
@@ -146,14 +149,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The chart item switches to "LIST" and the list item to "CHART". The currentPage
-            // observer then redraws the page and rebuilds the menu.
+            // The chart item switches to "LIST" and the list item to "CHART". pickPage remembers
+            // the choice, and the currentPage observer then redraws the page and rebuilds the menu.
             R.id.chart -> {
-                vmHealth.currentPage.value = "LIST"
+                pickPage("LIST")
                 return true
             }
             R.id.list -> {
-                vmHealth.currentPage.value = "CHART"
+                pickPage("CHART")
                 return true
             }
         }
@@ -209,4 +212,34 @@
                 }
             }
     }
+
+    /**
+     * Shows the page the user picked from the toolbar and stores it for the next time the fragment
+     * is created. The choice is shared by all babies.
+     */
+    private fun pickPage(page: String) {
+        pagePreferences().edit()
+            .putString(KEY_LAST_PAGE, page)
+            .apply()
+        vmHealth.currentPage.value = page
+    }
+
+    /**
+     * Returns the stored page, or "CHART" when nothing is stored or the stored value is not a page
+     * of this screen.
+     */
+    private fun readLastPage(): String {
+        return when (pagePreferences().getString(KEY_LAST_PAGE, null)) {
+            "LIST" -> "LIST"
+            else -> "CHART"
+        }
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "baby_record"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
